A track carries its title, artist, album and year as plain public fields that may be null or empty, and offers no help to present them. Every screen repeats the same "not null and not empty" checks and stitches artist, album and year together with commas by hand. A track without a title shows nothing, even though its uri already contains a usable file name. The track should answer for itself: whether each field has text, a name to show that falls back to the file name, and one joined line of artist, album and year.

Right now AudioItem is a plain value holder. type and uri are final, and title, description, artist, album and year are public mutable strings. Nothing in the class says what an empty or null descriptive field means. The only behaviour beyond the type predicates is isSameAs, which compares type, uri and title, and the Parcelable plumbing, which writes the seven fields in a fixed order.

The cost shows up in the code that uses the class. One screen computes `item.album != null && item.album.length() > 0`. Another computes the same test for `selectedItem.year`, and then builds a label with `itemTitle += ", " + selectedItem.artist`. The same null-or-empty test and the same comma joining are written again at each spot, and they can drift apart. One screen might skip an empty artist and another might not.

There is also a plain gap. A playlist entry built without a title, or with an empty one, has nothing to show, yet its uri holds a perfectly good name. An asset's uri is the file name relative to the playlist folder. A remote or live item's uri is an http url whose last path segment is usually the file name. The class knows which of these it is, through isAsset and isRemote, so it is the right place to derive a name from the uri.

I want three small groups of behaviour on the track itself. The first is presence checks: hasTitle, hasDescription, hasArtist, hasAlbum and hasYear. The second is getFileName, which takes the last segment of the uri. The third is getDisplayTitle, which returns the title when it has text and otherwise the file name, and getSubtitle, which joins artist, album and year. All of them only read fields, and none of them touches type, uri, sameness or the parcel order.

The presence checks share one private static hasText helper. It keeps exactly the test the callers use today, `s != null && s.length() > 0`. I deliberately do not trim. Trimming would make hasAlbum disagree with the existing inline check for an album that holds only spaces. It is better that replacing the inline check with the method changes nothing. A comment next to hasText records that choice.

For getSubtitle I join the three parts in field order: artist, then album, then year. I use a private SUBTITLE_SEPARATOR of ", ", which is the separator a caller already uses when it appends the artist. Parts without text are skipped, and the separator goes only between parts that are present, so there is never a leading, trailing or doubled comma. When all three are empty the method returns null rather than an empty string. That way callers can keep a single null check instead of testing for both null and empty.

getFileName has a few cases to get right. When uri is null, as for empty(), it returns null. For a remote or live item, whatever follows the first '?' or '#' is not part of the name, so I cut at whichever comes first. For an asset I leave the string alone, because an asset file name is a path and not a url. Cutting at '#' there could damage a legitimate name. After that I step back over trailing slashes, so a url that ends in a directory still yields its last real segment. Then I take everything after the last remaining '/'. If nothing is left, the result is null.

Two examples show the outcomes. An asset item with uri "tracks/intro.mp3" and title null has no display name today, so a screen shows nothing or "null". With the new code, getFileName gives "intro.mp3" and so does getDisplayTitle. A remote item whose url ends in "/songs/one.mp3?token=abc" gives "one.mp3". A live stream whose url path ends in "/live/" gives "live", because the trailing slash is skipped. A url with no path at all gives its host part, which is still better than an empty label.

One corner of the index arithmetic matters. When end drops to zero, for example for a uri made only of slashes, lastIndexOf is called with a fromIndex of -1 and returns -1. start is then 0, `start < end` is false, and the method returns null instead of throwing. The fragment check compares against the current end, so for a string where '#' comes before '?', the earlier of the two wins.

I do not percent-decode the segment. The standard decoder that comes to mind, URLDecoder, is meant for form data and turns '+' into a space, which is wrong inside a url path. Showing "my%20song.mp3" is an honest fallback. Showing a wrongly decoded name is worse. If decoding is ever wanted, it deserves its own careful treatment.

getDisplayTitle is simply `hasTitle() ? title : getFileName()`. An explicit title always wins, even when it differs from the file name. An empty-string title falls through to the file name, just as a null one does, which matches how hasTitle judges presence. The result is null only when there is neither a title nor a usable uri segment. For empty() that is the case, and the empty() javadoc now says so.

I also considered the shared EMPTY instance, whose mutable fields the existing comment warns about. The new methods only read fields and never assign them. So calling getDisplayTitle or getSubtitle on the instance that empty() returns is safe, and I say that in the empty() documentation. I am not changing empty() to return fresh copies. isSameAs relies on `other == this` to make empty() the same as itself, and a caller compares against `AudioItem.empty()` when no playlist is playing.

The rest of the change is documentation that has to stay true. The header comment and the class javadoc now mention the display helpers. The descriptive fields get short notes saying they may be null or empty, and which part of getSubtitle each one feeds. The constructor notes that a null title falls back to the uri's file name. isSameAs's comment that description, artist, album and year are ignored remains correct, and so do the parcel order comments. The fields stay public and mutable with the same names, so Playlist can keep writing `item.artist`, and every existing read of `.album`, `.year` or `.title` keeps compiling and gets what it gets today.

A test should pin down several things. hasAlbum must be false for null and for "" and true for " ", to match the inline check. getSubtitle must give "A, 1999" when artist is "A", album is "" and year is "1999", and null when all three are null. getFileName must give "intro.mp3" for an asset "tracks/intro.mp3", strip the query from a remote url, skip a trailing slash, and return null for a null uri and for "/". getDisplayTitle must prefer a non-empty title and fall back when the title is "". A parcel round trip should also show that the new methods give the same answers on the copy, which they must, since they derive only from parcelled fields.

@@ -3,7 +3,8 @@
  * fields stay mutable, and CREATOR and writeToParcel rebuild it across Bundles in one fixed field
  * order. Sameness is decided by isSameAs on type, uri and title, not by equals, which this class
  * does not override. Two copies unparcelled from the same item therefore match only through
- * isSameAs.
+ * isSameAs. Screens present a track through getDisplayTitle and getSubtitle, which fall back to the
+ * file name in the uri and skip blank artist, album or year fields, instead of checking each field.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -15,6 +16,10 @@
  * <p>
  * For an asset track the uri is the file name relative to the playlist's folder, for the other
  * types it is the http url of the file or stream.
+ * <p>
+ * The descriptive fields may be null or empty. hasArtist(), hasAlbum() and hasYear() tell whether
+ * one has text, getDisplayTitle() gives a name to show even for an untitled track, and
+ * getSubtitle() joins artist, album and year into one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +47,9 @@
      * so a write to it would be seen by every caller.
      */
     private static final AudioItem EMPTY = new AudioItem(Type.ASSET, null, null, null);
+
+    /** Placed between artist, album and year in getSubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -65,14 +73,20 @@
 
     public final Type type;
     public final String uri;
+    /** Shown as is by getDisplayTitle() when it has text; may be null or empty. */
     public String title;
+    /** Free text about the track; may be null or empty. */
     public String description;
+    /** May be null or empty; the first part of getSubtitle(). */
     public String artist;
+    /** May be null or empty; the second part of getSubtitle(). */
     public String album;
+    /** Kept as text rather than a number; may be null or empty; the last part of getSubtitle(). */
     public String year;
 
     /**
-     * type must not be null, since writeToParcel calls type.name().
+     * type must not be null, since writeToParcel calls type.name(). title may be null;
+     * getDisplayTitle() then falls back to the file name in uri.
      */
     AudioItem(Type type, String uri, String title, String description) {
         this.type = type;
@@ -83,6 +97,8 @@
 
     /**
      * The item that stands for "no track". It has no uri, so it is the same as no real track.
+     * Its getDisplayTitle() and getSubtitle() are null. The display methods only read fields, so
+     * calling them on this shared instance is safe.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -98,6 +114,14 @@
     }
 
     /**
+     * @return true when s is not null and has at least one character
+     */
+    private static boolean hasText(String s) {
+        // Same test as length() > 0, so a field holding only spaces still counts as text.
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * @return true for a file in the app's assets
      */
     public boolean isAsset() {
@@ -117,6 +141,41 @@
      */
     public boolean isRemote() {
         return type == Type.REMOTE || type == Type.LIVE;
+    }
+
+    /**
+     * @return true when title is not null and not empty
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * @return true when description is not null and not empty
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * @return true when artist is not null and not empty
+     */
+    public boolean hasArtist() {
+        return hasText(artist);
+    }
+
+    /**
+     * @return true when album is not null and not empty
+     */
+    public boolean hasAlbum() {
+        return hasText(album);
+    }
+
+    /**
+     * @return true when year is not null and not empty
+     */
+    public boolean hasYear() {
+        return hasText(year);
     }
 
     /**
@@ -134,6 +193,66 @@
                 && type == other.type
                 && uri.equals(other.uri)
                 && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    /**
+     * The last segment of the uri: the asset file name without its folders, or the last part of
+     * the url path without query or fragment.
+     *
+     * @return the file name, or null when there is no uri or no segment to take
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        if (isRemote()) {
+            // A query or fragment is not part of the name. An asset name is taken as it stands.
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        // Trailing slashes would leave an empty last segment, so step over them.
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        return start < end ? uri.substring(start, end) : null;
+    }
+
+    /**
+     * @return the title when it has text, otherwise getFileName(); null only when neither exists
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : getFileName();
+    }
+
+    /**
+     * Joins artist, album and year, in that order, skipping those without text.
+     *
+     * @return for example "Artist, Album, 1999", or null when all three are empty
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
     }
 
     @Override
